When a Tencent Weibo share goes wrong, nothing reaches logcat. The only traces are toasts that appear when ShareConstants.isDebug is set, and the text of the caller's callback. An OAuth cancel sends no callback at all, so once toasts are off it leaves no trace anywhere. A failed OAuth also loses its stack trace.

Every step of the flow should write a logcat line at a fitting level, whether or not debug toasts are on. That covers the authorization decision, each OAuth outcome, the post itself and the final eCode. The toasts and the callback results must stay exactly as they are.

Today every progress signal in this class goes through the same block: `if (ShareConstants.isDebug) { Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(); }`. It appears at OAuth start, error, complete and cancel, and again at share start, success and failure. When isDebug is off, the only outward signal is the IShareCallBack, and that covers only some paths. onCancel calls no callback, so a user who backs out of OAuth leaves nothing behind. The choice between doOauthVerify and a direct doShare is not recorded either. onError also turns the SocializeException into just its message for the callback, so the stack trace is lost.

The fix is to give every one of these points a logcat line that is written no matter what isDebug says, while the toast keeps its existing gating. The toast blocks are copied seven times, so adding a separate Log call next to each one would make them longer and easier to let drift apart. Instead I will add one private helper. It takes a log priority, an English log text, the toast text (which may be null) and an optional Throwable. It writes the line with Log.println under a TAG constant named after the class, and it shows the toast only under the same isDebug condition as before. Each existing toast block becomes a single call to the helper with the same toast string, so the toasts users see do not change.

I considered putting the Log calls under isDebug too. That would defeat the purpose, because the cases that need explaining are the ones where debug toasts are off. Logcat output in a release build is cheap, and these lines carry no user content. The post line records only the length of msg, never the text, and it guards against a null msg so it cannot throw where setShareContent would not.

The levels follow the meaning of each event. Progress steps use Log.DEBUG: the authorization decision in each branch, OAuth start and complete, the post, and share start. A share with eCode 200 uses Log.INFO. An OAuth cancel and any non-200 eCode use Log.WARN. OAuth onError uses Log.ERROR and passes the exception, so the helper appends Log.getStackTraceString(e) to the line. That keeps the stack trace the callback path throws away. Log.println accepts the Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants directly, which is why the helper takes an int priority rather than having one method per level.

Ordering matters a little. In onError, the success branch and the failure branch, the callback runs first and the toast follows. I keep the helper call where the toast block stood, so a callback still runs before any toast, as it does now. In doShare the post log goes before setShareContent, so the existing comment about setting the text immediately before posting stays true: setShareContent and postShare remain adjacent. In onCancel I add a short comment saying the log line is the only trace of a cancel when toasts are off, because that is the reason the warning exists.

Take a share that ends with eCode -101 while isDebug is false. Today the callback receives SHARE_ERROR with "分享失败[-101] 没有授权", there is no toast, and logcat is empty. With the change the callback gets exactly the same code and text, there is still no toast, and logcat gains a warning under the class tag: the share to the platform failed with eCode -101. With isDebug true, the toast "分享失败[-101] 没有授权" still appears as well.

Now take an unauthorized user who cancels the OAuth page. Today the debug log shows the debug-only "授权取消" toast at most, and without isDebug nothing happens at all. The callback never hears about it. With the change there is a debug line saying the platform is not authorized and OAuth is starting, then an OAuth-started line, then a warning that OAuth was canceled and that nothing is shared and no callback is sent. The callback behaviour is unchanged, since onCancel still does not call it.

Some edge cases need care. e.getMessage() is already dereferenced in onError for the callback text, so using it in the log line adds no new null risk on e. If the message is null, the line simply contains "null". The platform is concatenated as it comes from the listener. Its string form is probably the enum name, but nothing depends on that. The helper skips the toast when toastText is null, so the new log-only lines (the auth decision and the post) never produce a toast even in debug mode. Only the eight imports already in place plus android.util.Log are needed, and mContext and mController come from the base class exactly as before.

Callers are unaffected. ShareServiceFactory constructs the service with the share text and keeps an instance, and the constructor, authOperator and doShare keep their signatures and results. Only the private helper and the TAG constant are new.

A test should check the callback results and toast gating for each path, since those must stay as they are. It should then capture logcat and check the priority of each path: WARN for a cancel and a non-200 eCode, ERROR with a stack trace for an OAuth error, INFO for eCode 200, and DEBUG lines for both branches of isAuth, whether isDebug is true or false.

@@ -8,6 +8,7 @@
 package com.mibevo.share.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mibevo.share.common.IShareCallBack;
@@ -22,10 +23,25 @@
  * 
  */
 public class ShareTencentService extends ShareServiceFactory {
+	private static final String TAG = "ShareTencentService";
+
 	private String msg;
 
 	public ShareTencentService(String shareMsg) {
 		this.msg = shareMsg;
+	}
+
+	/**
+	 * Writes one diagnostic line to logcat at the given priority, with the stack trace of tr when
+	 * it is not null, and shows toastText as a short toast when ShareConstants.isDebug is set and
+	 * toastText is not null.
+	 */
+	private void trace(int priority, String logText, String toastText, Throwable tr) {
+		String line = tr == null ? logText : logText + "\n" + Log.getStackTraceString(tr);
+		Log.println(priority, TAG, line);
+		if (ShareConstants.isDebug && toastText != null) {
+			Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -33,14 +49,12 @@
 		// Without authorization, the share happens asynchronously from the OAuth listener, not
 		// during this call.
 		if (!isAuth(SHARE_MEDIA.TENCENT)) {
+			trace(Log.DEBUG, "Tencent Weibo is not authorized, starting OAuth", null, null);
 			mController.doOauthVerify(mContext, SHARE_MEDIA.TENCENT,
 					new SocializeListeners.UMAuthListener() {
 						@Override
 						public void onStart(SHARE_MEDIA platform) {
-							if (ShareConstants.isDebug) {
-								Toast.makeText(mContext, "授权开始",
-										Toast.LENGTH_SHORT).show();
-							}
+							trace(Log.DEBUG, "OAuth started for " + platform, "授权开始", null);
 						}
 
 						@Override
@@ -52,32 +66,29 @@
 								shareCallBack.onShare(ShareConstants.OAUTH_ERROR,
 										"授权错误 :" + e.getMessage());
 							}
-							if (ShareConstants.isDebug) {
-								Toast.makeText(mContext, "授权错误",
-										Toast.LENGTH_SHORT).show();
-							}
+							trace(Log.ERROR, "OAuth failed for " + platform + ": "
+									+ e.getMessage(), "授权错误", e);
 						}
 
 						@Override
 						public void onComplete(Bundle value,
 								SHARE_MEDIA platform) {
-							if (ShareConstants.isDebug) {
-								Toast.makeText(mContext, "授权完成",
-										Toast.LENGTH_SHORT).show();
-							}
+							trace(Log.DEBUG, "OAuth completed for " + platform
+									+ ", continuing to share", "授权完成", null);
 							doShare(shareCallBack);
 						}
 
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
-							if (ShareConstants.isDebug) {
-								Toast.makeText(mContext, "授权取消",
-										Toast.LENGTH_SHORT).show();
-							}
+							// The caller is not notified of a cancel, so this log line is the only
+							// trace of it when debug toasts are off.
+							trace(Log.WARN, "OAuth canceled for " + platform
+									+ ", nothing is shared and no callback is sent", "授权取消", null);
 						}
 					});
 
 		} else {
+			trace(Log.DEBUG, "Tencent Weibo is already authorized, sharing directly", null, null);
 			doShare(shareCallBack);
 		}
 
@@ -86,6 +97,8 @@
 	@Override
 	public void doShare(final IShareCallBack shareCallBack) {
 		// The text is set immediately before posting, so the controller posts this instance's msg.
+		trace(Log.DEBUG, "Posting to Tencent Weibo, text length "
+				+ (msg == null ? 0 : msg.length()), null, null);
 		mController.setShareContent(msg);
 		mController.postShare(mContext, SHARE_MEDIA.TENCENT,
 				new SocializeListeners.SnsPostListener() {
@@ -94,10 +107,7 @@
 						if (shareCallBack != null) {
 							shareCallBack.onShareStart();
 						}
-						if (ShareConstants.isDebug) {
-							Toast.makeText(mContext, "开始分享.",
-									Toast.LENGTH_SHORT).show();
-						}
+						trace(Log.DEBUG, "Share started", "开始分享.", null);
 
 					}
 
@@ -109,10 +119,7 @@
 							if (shareCallBack != null) {
 								shareCallBack.onShare(ShareConstants.SHARE_SUCCESS, "分享成功.");
 							}
-							if (ShareConstants.isDebug) {
-								Toast.makeText(mContext, "分享成功.",
-										Toast.LENGTH_SHORT).show();
-							}
+							trace(Log.INFO, "Share to " + platform + " succeeded", "分享成功.", null);
 						} else {
 							// Unlike the Sina service, the -101 label is sent to the callback as
 							// well. For eCode -101 the caller gets "分享失败[-101] 没有授权", and any
@@ -125,11 +132,8 @@
 								shareCallBack.onShare(ShareConstants.SHARE_ERROR, "分享失败["
 										+ eCode + "] " + eMsg);
 							}
-							if (ShareConstants.isDebug) {
-								Toast.makeText(mContext,
-										"分享失败[" + eCode + "] " + eMsg,
-										Toast.LENGTH_SHORT).show();
-							}
+							trace(Log.WARN, "Share to " + platform + " failed with eCode " + eCode,
+									"分享失败[" + eCode + "] " + eMsg, null);
 						}
 					}
 				});
